In a chest or other non-inventory view, a player can hover over a slot and press a number key to swap lore-marked armor from the hotbar into that container. The click check only looks at the hovered item, so the armor escapes. Number-key swaps should be blocked like ordinary clicks.

onInventoryClick returns early when getCurrentItem() is null. Otherwise it cancels the click only when isArmor(e.getCurrentItem()) is true and the view title is not the player's own inventory ("Crafting" on legacy servers, "container.crafting" or "container.inventory" on newer ones). For a number-key click, getCurrentItem() is the hovered slot in the container, not the hotbar item that moves into it. Say a chest is open and a marked helmet sits in hotbar slot 0. If the player hovers an empty chest slot and presses 1, then either getCurrentItem() is null and the method returns, or it is air and isArmor gives false. Either way the helmet ends up in the chest, and the protection that stops picking it up in that view is bypassed.

InventoryClickEvent already exposes getHotbarButton(), which is -1 for any click that is not a number key. I plan a small private helper that returns the player's inventory item at that hotbar index, or null when the button is negative. The click handler then treats the click as involving armor when either the hovered item or that hotbar item is marked. The early return must also change so that it fires only when both are null. Otherwise an empty hovered slot would still skip the check, and that is the most likely way to move armor into a chest. I keep isArmor doing the marking test, because it already handles null, and I only combine its results into one boolean.

The title rules stay exactly as they are. In the player's own inventory view, a number-key swap of armor is still allowed, just as clicking it is today. Only in other views does the swap get cancelled. With the same example, the helper returns the helmet, the combined flag is true, the title lacks "container.crafting", and the click is cancelled, so the helmet stays in the hotbar. An ordinary left click has a hotbar button of -1, so the helper returns null and the result is the same as before.

A test should cover a number-key click in a chest view with armor in the hotbar and the hovered slot null, then again with the hovered slot air. Both must be cancelled. It should also check that the same swap in the player's own inventory view is not cancelled, and that a number-key swap of unmarked items into a chest goes through.

@@ -43,16 +43,19 @@
 
    @EventHandler
    private static void onInventoryClick(InventoryClickEvent e) {
-      if (e.getCurrentItem() == null) {
+      ItemStack hotbarItem = getSwappedHotbarItem(e);
+      if (e.getCurrentItem() == null && hotbarItem == null) {
          return;
       } else {
-         // Legacy servers title the player's own inventory "Crafting", while newer ones use
-         // translation keys; in any other view, such as a chest, the click is cancelled.
+         // A number-key swap moves the hotbar item into the hovered slot, so a marked item in
+         // either place counts. Legacy servers title the player's own inventory "Crafting", while
+         // newer ones use translation keys; in any other view, such as a chest, the click is cancelled.
+         boolean armor = isArmor(e.getCurrentItem()) || isArmor(hotbarItem);
          if (plugin.isLegacy()) {
-            if (!e.getView().getTitle().contains("Crafting") && isArmor(e.getCurrentItem())) {
+            if (!e.getView().getTitle().contains("Crafting") && armor) {
                e.setCancelled(true);
             }
-         } else if (!e.getView().getTitle().contains("container.crafting") && !e.getView().getTitle().contains("container.inventory") && isArmor(e.getCurrentItem())) {
+         } else if (!e.getView().getTitle().contains("container.crafting") && !e.getView().getTitle().contains("container.inventory") && armor) {
             e.setCancelled(true);
          }
 
@@ -98,4 +101,10 @@
 
       stack.setItemMeta(meta);
    }
+
+   // Returns the hotbar item a number-key click would swap, or null for any other click.
+   private static ItemStack getSwappedHotbarItem(InventoryClickEvent e) {
+      int button = e.getHotbarButton();
+      return button < 0 ? null : e.getWhoClicked().getInventory().getItem(button);
+   }
 }
